The season command handler repeats itself in two ways. Every player subcommand builds the world's color prefix with the same long chain of calls. The get, set, list and weather handlers each carry their own copy of the "is this world active, otherwise send the not-active message" block, and one of them reads the settings through a different variable.

Tidy this up so each of these rules is written once, and adding a subcommand or changing the not-active reply means touching one place. What players and the console see, and what each command returns, must stay exactly as it is.

The player side of the command router works out the same color prefix in five branches. For get, weather, set, list and reload it writes out `Seasons.getInstance().getManager(player.getWorld()).getProperties().getColor().toString()` inline as the last argument of the handler call. Each occurrence is a long line that hides what the branch is really doing. The five copies have to be kept identical by hand. If the color ever came from somewhere else, all five would need the same change.

The second repetition sits in the handlers. `weather`, `getSeason` and `setSeason` each fetch the manager and then test `manager.getProperties().isActive()`. When that fails they send `getErrorColor(color)` followed by `getNotActiveMessage()` and bail out. `listSeasons` does the same thing through a `SeasonsSettings properties` local instead of the manager. So the rule is written four times, in two slightly different spellings. The only real difference between the copies is how they leave: `weather` returns `true` because it reports whether the input was understood, and the other three are `void` and just return.

For the color, I want a small private method that takes the player and returns the prefix string, and each branch calls it. I considered computing the color once in a local at the top of `playerCommand`, next to the label check. That would be shorter still, but it changes when the manager is looked up. Today a subcommand that matches no branch, such as "/season foo", never calls `getManager` or `getColor` at all. It simply falls through to `return false`. An eager local would do that lookup for every invocation, and if the manager or its color were ever missing for some world, a command that today quietly returns `false` would start throwing. A method called only inside the branches that already did the lookup keeps the exact same calls happening at the same moments. It also removes the duplication. So I prefer the helper.

For the active check, I want a private method that takes the sender, the manager and the color. It returns `true` when the world's settings are active. Otherwise it sends the colored not-active message and returns `false`. It returns a boolean instead of doing the early exit itself, because the callers leave in different ways. `weather` writes `if(!requireActive(...)) return true;` and keeps its contract that an inactive world counts as handled. The three void handlers write `return;`. Putting the message inside the helper is the point: the text and the `getErrorColor` treatment live in one place, so the console still gets plain text and players still get dark red.

`listSeasons` needs a small reshuffle to use the helper. It currently reads the settings directly from `getManager(world).getProperties()`. I will have it fetch the `SeasonsManager` first, pass that to the active check, and then take `properties` from `manager.getProperties()`. The rest of the method keeps using `properties` as before. The header lines, the permission test for showing short names, and the loop over `getSeasons()` do not move. The same `getManager(world)` call happens once, as it does today, just through a local.

One more simplification sits in the block I am already reworking. The weather branch tests `args[0].equalsIgnoreCase("weather") && args.length >= 1`. By the time that line runs, `args.length == 0` has already been handled at the top and returned, and `args[0]` has just been read. So the length test is always true and only suggests a constraint that does not exist. I will drop it. The set branch's `args.length >= 2` stays, because it is a real condition: "/season set" with no short name falls through to `return false` today, and it must keep doing that.

An example on the player path. Someone in a world whose settings are inactive types "/season set win" while holding seasons.change. Today `playerCommand` builds the color inline and calls `setSeason`. That sees `isActive()` is false, sends DARK_RED followed by the configured not-active message, and returns, and the branch returns `true`. After the change, `getPlayerColor(player)` produces the same string, and `setSeason` calls the helper. The helper sees the same false, sends the same DARK_RED-prefixed message and returns `false`, so `setSeason` returns. The branch still returns `true`. Nothing observable differs.

An example on the console path: "/season world_nether weather rain" where world_nether is inactive. The console passes an empty color. Today `weather` sends `getErrorColor("")`, which is the empty string, followed by the not-active message, and returns `true`. After the change the helper sends exactly that string and returns `false`, and `weather` turns that into `return true`. The console still receives an unprefixed message, and `onCommand` still gets `true`.

The active case has to come through unchanged as well. When the settings are active, the helper sends nothing and returns `true`, so every handler carries on into its existing body. `weather` still does the empty-string query, the name matching, the ProtocolLib check for snow and the `false` for an unknown name. `getSeason` still substitutes `<name>` and `<number>`. `setSeason` still searches short names and reports "This Season doesn't exists." when nothing matches.

The reload branch uses the color only for its final "Seasons reload complete." message, and it has no active check at all. I will switch it to `getPlayerColor` and leave the rest of `reload` alone. In particular, it must not gain an active check, because reload has to work on worlds where seasons are off.

The help listing is left alone. `listPlayerCommands` does its own `isActive()` test, but it uses the result to pick a header, not to refuse the command. Folding it into the new helper would send the not-active message where today a "Not Active" marker is shown. That would be a visible change, so that test stays inline.

The public surface does not move. `playerCommand` and `consoleCommand` keep their signatures and return values. The `Seasons` class builds a `SeasonsCommands`, passes it `command.getName()` and the args, and returns whatever these methods give back, so it needs no change. Both new methods are private. No new imports are needed: `SeasonsManager`, `CommandSender` and `Player` are already imported, and `SeasonsSettings` is still used in `listSeasons`.

The existing comments stay accurate. The note that "get" is the only subcommand without a permission check is still true. So is the one saying `weather()` returns false for an unknown name. So is the one about the empty string being the query case for both the player and console paths. The file's header comment says the get, set, list and weather handlers first check that the settings are active and otherwise send the not-active message. That still describes the behaviour; it now happens through one shared method.

A test should pin down the behaviour this must not disturb. For each of get, set, list and weather on an inactive world, a player sender should get the dark red prefix followed by the not-active message, and a console sender should get the bare message. The return values should be `true` for all of them, including weather. On an active world, the normal replies should be unchanged. "/season foo" from a player should still return `false`, and a test that watches the manager should confirm it is not consulted on that path. "/season set" with no short name should still return `false`.

@@ -37,10 +37,10 @@
 		{
 			// "get" is the only subcommand with no permission check, so any player can query the
 			// season.
-			getSeason(player, player.getWorld(), Seasons.getInstance().getManager(player.getWorld()).getProperties().getColor().toString());
-			return true;
-		}
-		else if(args[0].equalsIgnoreCase("weather") && args.length >= 1)
+			getSeason(player, player.getWorld(), getPlayerColor(player));
+			return true;
+		}
+		else if(args[0].equalsIgnoreCase("weather"))
 		{
 			if(Seasons.getInstance().askPermissions(player, "seasons.weather", true))
 			{
@@ -51,26 +51,26 @@
 					weather = args[1];
 				// weather() returns false for an unknown weather name, so the result is passed
 				// straight back.
-				return weather(player, weather, player.getWorld(), Seasons.getInstance().getManager(player.getWorld()).getProperties().getColor().toString());
+				return weather(player, weather, player.getWorld(), getPlayerColor(player));
 			}
 			return true;
 		}
 		else if(args[0].equalsIgnoreCase("set") && args.length >= 2)
 		{
 			if(Seasons.getInstance().askPermissions(player, "seasons.change", true))
-				setSeason(player, player.getWorld(), args[1], Seasons.getInstance().getManager(player.getWorld()).getProperties().getColor().toString());
+				setSeason(player, player.getWorld(), args[1], getPlayerColor(player));
 			return true;
 		}
 		else if(args[0].equalsIgnoreCase("list"))
 		{
 			if(Seasons.getInstance().askPermissions(player, "seasons.list", true))
-				listSeasons(player, player.getWorld(), Seasons.getInstance().getManager(player.getWorld()).getProperties().getColor().toString());
+				listSeasons(player, player.getWorld(), getPlayerColor(player));
 			return true;
 		}
 		else if(args[0].equalsIgnoreCase("reload"))
 		{
 			if(Seasons.getInstance().askPermissions(player, "seasons.reload", true))
-				reload(player, Seasons.getInstance().getManager(player.getWorld()).getProperties().getColor().toString());
+				reload(player, getPlayerColor(player));
 			return true;
 		}
 		return false;
@@ -136,11 +136,8 @@
 	{
 		SeasonsManager manager = Seasons.getInstance().getManager(world);
 		
-		if(!manager.getProperties().isActive())
-		{
-			sender.sendMessage(getErrorColor(color)+manager.getProperties().getNotActiveMessage());
-			return true;
-		}
+		if(!requireActive(sender, manager, color))
+			return true;
 		// The empty string is the query case, for both the player path and the console path.
 		if(weather.equalsIgnoreCase(""))
 		{
@@ -202,11 +199,8 @@
 	private void getSeason(CommandSender sender, World world, String color)
 	{
 		SeasonsManager manager = Seasons.getInstance().getManager(world);
-		if(!manager.getProperties().isActive())
-		{
-			sender.sendMessage(getErrorColor(color)+manager.getProperties().getNotActiveMessage());
+		if(!requireActive(sender, manager, color))
 			return;
-		}
 		SeasonObject season = manager.getSeason();
 		String text = manager.getProperties().getSeasonMessage();
 		text = text.replace("<name>", season.getName());
@@ -232,11 +226,8 @@
 	private void setSeason(CommandSender sender, World world, String season, String color)
 	{
 		SeasonsManager manager = Seasons.getInstance().getManager(world);
-		if(!manager.getProperties().isActive())
-		{
-			sender.sendMessage(getErrorColor(color)+manager.getProperties().getNotActiveMessage());
+		if(!requireActive(sender, manager, color))
 			return;
-		}
 		
 		// -1 marks "not found". Short names match case-insensitively, and if two seasons share
 		// one, the later index wins because the loop does not stop.
@@ -265,12 +256,10 @@
 	
 	private void listSeasons(CommandSender sender, World world, String color)
 	{
-		SeasonsSettings properties = Seasons.getInstance().getManager(world).getProperties();
-		if(!properties.isActive())
-		{
-			sender.sendMessage(getErrorColor(color)+properties.getNotActiveMessage());
+		SeasonsManager manager = Seasons.getInstance().getManager(world);
+		if(!requireActive(sender, manager, color))
 			return;
-		}
+		SeasonsSettings properties = manager.getProperties();
 		
 		sender.sendMessage(color+"List of seasons in "+world.getName());
 		sender.sendMessage(color+"-------------------------------------");
@@ -358,6 +347,21 @@
 		player.sendMessage(color+"Seasons reload complete.");
 	}
 	
+	// Return the color prefix configured for the player's world
+	private String getPlayerColor(Player player)
+	{
+		return Seasons.getInstance().getManager(player.getWorld()).getProperties().getColor().toString();
+	}
+	
+	// Return true if the world's settings are active, otherwise send the not-active message and return false
+	private boolean requireActive(CommandSender sender, SeasonsManager manager, String color)
+	{
+		if(manager.getProperties().isActive())
+			return true;
+		sender.sendMessage(getErrorColor(color)+manager.getProperties().getNotActiveMessage());
+		return false;
+	}
+	
 	// Error messages are only colored when the sender gets colored output
 	private String getErrorColor(String color)
 	{
